A quick swipe across the flow chart can count as a tap on whatever item sits under the finger. Any release within 200 ms of the press is treated as a tap, however far the finger has moved. A tap should only count when the finger stays roughly in place, so that scrolling the chart does not open a step by accident.

Today `handleTouch` records the time and position on ACTION_DOWN. On ACTION_UP, when `pressed` is set and no more than 200 ms have passed, it calls `handleClick(downX, downY)`. The doc comment says so plainly: movement between down and up is not checked, only the elapsed time. Both screens that use the view forward their touch events into `handleTouch`, probably from a scrolling container around the chart. A fast fling that starts on a step and ends within 200 ms is then reported as a click on that step, hit-tested at the press position.

The fix is to compare the release position with `downX` and `downY`. A click fires only when the distance stays within the platform's scaled touch slop from `ViewConfiguration`. I use the system slop rather than a hand-picked dp constant because it matches the threshold scroll containers use to decide that a drag has begun. A gesture the parent treats as a scroll therefore will not also be reported here as a tap. I look the slop up at release time through `getContext()`, which keeps the change inside `handleTouch` plus the new import. I compare squared distances, so no square root is needed.

The 200 ms limit, the hit-testing at the press point and the reset of `pressed` and `pressTime` all stay as they are. The returned value still comes from `super.onTouchEvent`. Suppose the slop is 24 px and the press is at (100, 100). A release at (160, 100) after 150 ms fires a click today, but not under the new check, because 3600 exceeds 576. A release at (110, 105) after 150 ms gives 125, which is within 576, so it still clicks on both versions. A release exactly at the slop distance still counts, because the comparison is inclusive. Down and up are read from the same forwarded events, so they share one coordinate frame and their difference is meaningful. A test should pin down that a quick, still tap still reaches the listener, and that a quick tap moved past the slop does not.

The doc comment and the inline comment on ACTION_UP both describe only the time rule, so both need to mention the movement check.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -741,8 +742,9 @@
     }
 
     /**
-     * Not an onTouchEvent override; the owner must forward events to it. Movement between down and
-     * up is not checked, only the elapsed time.
+     * Not an onTouchEvent override; the owner must forward events to it. A release counts as a tap
+     * only when it comes within 200 ms of the press and the finger has moved no farther than the
+     * system touch slop.
      */
     public boolean handleTouch(MotionEvent event) {
 
@@ -757,8 +759,13 @@
             case MotionEvent.ACTION_UP: {
                 if (pressed) {
                     // A release within 200 ms of the press counts as a click, hit-tested at the
-                    // press position.
-                    if (System.currentTimeMillis() - pressTime <= 200) {
+                    // press position, as long as the finger stayed within the touch slop. A
+                    // quick swipe that scrolls the chart is therefore not reported as a tap.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean still = dx * dx + dy * dy <= (float) slop * slop;
+                    if (still && System.currentTimeMillis() - pressTime <= 200) {
                         handleClick(downX, downY);
                     }
                 }
